Merging one LabelInfo into another always overwrites the four flags: line orientation, path following, overlap and duplication. An override meant to change only one of them, or only the text, silently resets the rest.

It should be possible to leave any of these flags undecided, both when a LabelInfo is built or refilled and afterwards, one flag at a time. Merging an undecided flag must keep the target's value. Reading one must give false for orientation, path following and overlap, and true for duplication. Callers that pass plain booleans today must compile and behave exactly as before.

The weak spot is at the end of merge(). The last four assignments copy lineLabelHorizontal, labelFollowingPath, overlapAllowed and duplicationAllowed from the incoming object with no condition at all, and the comment above them admits why: the flags have no "unset" state, so the last merged LabelInfo decides them. The fields are primitive booleans, so an override has no way to say that it does not care about a flag.

That matters because merge() exists for layering settings, and LocalRenderer does call labelInfo.merge(resolvedLabelInfo) on its way to drawing. Whoever builds an override has to supply true or false for all four flags, and each of those values wins. Wanting a different text for one label therefore also means restating whether the label may overlap, and getting that wrong shows up as labels that vanish or pile up, far from the place where the override is built.

A concrete case shows it. Take a base with lineLabelHorizontal true, labelFollowingPath false, overlapAllowed true and duplicationAllowed false, and an override whose only purpose is to turn path following on. Its author has to put something in the other three positions, say false, false and true. Under the present lines the base ends up with false, true, false and true: path following is on as wanted, but orientation, overlap and duplication have all flipped as well.

The cause is the type, so I fix it at the type. The four fields become Boolean, and null means "not stated". In merge() each flag is then copied only when the incoming one is not null. With the same base and an override holding null, true, null and null, the result is true, true, true and false, which is the base with exactly one change.

I considered keeping the primitives and adding a second set of booleans that record whether each flag was given. That doubles the state, and the two halves can drift apart whenever somebody sets one and forgets the other. A sentinel does not work for a primitive boolean either, since both of its values are already meaningful. Null is the smallest representation that cannot contradict itself.

Another option would be to have merge() copy a flag only when it differs from some default. I reject that because it takes away something that works today: an override that deliberately says overlapAllowed is false on top of a base that says true would be ignored. A stated false and a missing answer have to remain different things, and only a third state gives that.

For the constructor and init() I change the four parameter types from boolean to Boolean rather than adding a parallel pair of signatures. Source that passes a plain boolean still compiles, because the compiler boxes it, and IndividualValueLabelTheme, which calls labelInfo.init(, needs no attention as long as it passes booleans. A second thirteen-argument signature differing only in boxing would make it easy to pick the wrong one. The cost is that code compiled against the old signatures has to be recompiled, which is normal inside one source tree.

A boxed boolean is never null, so every flag that arrives from an existing caller counts as stated. The new conditions in merge() are then all true, and the four assignments happen just as they do now. That is the main compatibility argument: the layered behaviour only appears for somebody who passes null. The one odd corner is a caller holding a null Boolean variable, which today fails while unboxing and from now on means not stated; that is precisely the new meaning, so I am content with it.

The getters must keep returning primitive boolean, since LabelPlacer writes !placedLabel.isDuplicationAllowed() and !label.isOverlapAllowed(), and LocalRenderer tests isLabelFollowingPath() and isLineLabelHorizontal() directly. If they simply returned the Boolean field, an unstated flag would blow up with a NullPointerException in the middle of drawing. So each getter resolves null to a fixed answer before returning.

Those answers are false for orientation, path following and overlap, and true for duplication. They are meant to match what a LabelInfo with default settings reports, which I still have to check against getDefaultLabelInfo(). Duplication is the one to watch: because its fallback is true, its test has to be "null or true" where the other three are "not null and true". Copying one expression to all four would quietly forbid duplicate labels whenever the flag is left open.

I also want the flags to be settable one by one. With only the constructor and init() available, leaving a flag open on an instance that already exists would mean supplying all thirteen values again. LabelInfoPool hands out instances that have gone through reset() or getDefaultLabelInfo(), and those probably carry concrete flags, so a pooled object used as an override would otherwise state everything. Four setters taking Boolean, each placed beside its getter, let a caller state a flag or withdraw it with null.

Merging chains behave sensibly with this. If neither side states a flag, the target keeps null and a later merge can still decide it, while its getter goes on giving the fallback. If the target is undecided and the override states false, the target becomes false. A stated value cannot be turned back into null through merge(), only through a setter or init(); I think that is right, because an override that says nothing should not erase what an earlier layer said.

The documentation has to follow. The comment in merge() about flags having no unset state becomes false and must be replaced, the field comments should give the value read when nothing is stated, and both the constructor and init() should mention that null is accepted for these four arguments and what it leads to. The constructor only passes its arguments on to init(), so no unboxing happens between the two and null arrives there intact.

A test should pin down four things. An override with all four flags null leaves a base of true, false, true, false untouched. An override with plain boolean literals still replaces every flag, including a stated false over a true. A LabelInfo with all four null reads false, false, false and true through its getters without throwing. And after a setter is given null on an instance whose flag was stated, merging that instance no longer changes the target's flag.

@@ -57,20 +57,30 @@
      */
     private String labelGeomCol;
 
-    /** orientation vertical or horizontal */
-    private boolean lineLabelHorizontal;
-
-    /** whether label follows the line or path */
-    private boolean labelFollowingPath;
-
-    /** whether to allow label overlap */
-    private boolean overlapAllowed;
-
-    /** whether to allow label duplication */
-    private boolean duplicationAllowed;
+    /*
+     * Each of the four flags below may be null, meaning "not stated".
+     * merge() skips a flag that the incoming LabelInfo does not state, and
+     * the getters fall back to the value given in the flag's comment.
+     */
+
+    /** orientation vertical or horizontal, false if not stated */
+    private Boolean lineLabelHorizontal;
+
+    /** whether label follows the line or path, false if not stated */
+    private Boolean labelFollowingPath;
+
+    /** whether to allow label overlap, false if not stated */
+    private Boolean overlapAllowed;
+
+    /** whether to allow label duplication, true if not stated */
+    private Boolean duplicationAllowed;
 
     /**
      * Creates LabelInfo object.
+     * <p>
+     * Each of lineLab, labelFollowingPath, overlapAllowed and
+     * duplicationAllowed may be null, which leaves that flag not stated.
+     * Merging this object into another one then keeps the other's flag.
      *
      * @param rend label/theme rendition.
      * @param pri label/theme priority.
@@ -96,10 +106,10 @@
             Integer mlt,
             Integer gcm,
             String labelGeomCol,
-            boolean lineLab,
-            boolean labelFollowingPath,
-            boolean overlapAllowed,
-            boolean duplicationAllowed,
+            Boolean lineLab,
+            Boolean labelFollowingPath,
+            Boolean overlapAllowed,
+            Boolean duplicationAllowed,
             String str
     ) {
         // Delegates to init() so that a new and a recycled LabelInfo are filled the same way.
@@ -122,6 +132,10 @@
 
     /**
      * Initialize LabelInfo's values.
+     * <p>
+     * Each of lineLab, labelFollowingPath, overlapAllowed and
+     * duplicationAllowed may be null, which leaves that flag not stated.
+     * Merging this object into another one then keeps the other's flag.
      *
      * @param rend label/theme rendition.
      * @param pri label/theme priority.
@@ -147,10 +161,10 @@
             Integer mlt,
             Integer gcm,
             String labelGeomCol,
-            boolean lineLab,
-            boolean labelFollowingPath,
-            boolean overlapAllowed,
-            boolean duplicationAllowed,
+            Boolean lineLab,
+            Boolean labelFollowingPath,
+            Boolean overlapAllowed,
+            Boolean duplicationAllowed,
             String str
     ) {
         // Every field is overwritten, so nothing carries over from a previous use of a pooled
@@ -309,37 +323,74 @@
     /**
      * Returns orientation.
      *
-     * @return orientation.
+     * @return orientation, false if not stated.
      */
     public boolean isLineLabelHorizontal() {
-        return lineLabelHorizontal;
+        return lineLabelHorizontal != null && lineLabelHorizontal.booleanValue();
+    }
+
+    /**
+     * Set orientation.
+     *
+     * @param horizontal orientation, or null to leave it not stated.
+     */
+    public void setLineLabelHorizontal(Boolean horizontal) {
+        lineLabelHorizontal = horizontal;
     }
 
     /**
      * Return whether this label is on a Path object.
      *
-     * @return whether this label is on a Path object.
+     * @return whether this label is on a Path object, false if not stated.
      */
     public boolean isLabelFollowingPath() {
-        return labelFollowingPath;
+        return labelFollowingPath != null && labelFollowingPath.booleanValue();
+    }
+
+    /**
+     * Set whether this label is on a Path object.
+     *
+     * @param following whether to follow the Path, or null to leave it not stated.
+     */
+    public void setLabelFollowingPath(Boolean following) {
+        labelFollowingPath = following;
     }
 
     /**
      * Return whether to allow duplication for this label.
      *
-     * @return whether to allow duplication for this label.
+     * @return whether to allow duplication for this label, true if not stated.
      */
     public boolean isDuplicationAllowed() {
-        return duplicationAllowed;
+        // Unlike the other flags, this one reads as true when it is not stated.
+        return duplicationAllowed == null || duplicationAllowed.booleanValue();
+    }
+
+    /**
+     * Set whether to allow duplication for this label.
+     *
+     * @param allowed whether to allow duplication, or null to leave it not stated.
+     */
+    public void setDuplicationAllowed(Boolean allowed) {
+        duplicationAllowed = allowed;
     }
 
     /**
      * Return whether to allow overlap for this label.
      *
-     * @return whether to allow overlap for this label.
+     * @return whether to allow overlap for this label, false if not stated.
      */
     public boolean isOverlapAllowed() {
-        return overlapAllowed;
+        return overlapAllowed != null && overlapAllowed.booleanValue();
+    }
+
+    /**
+     * Set whether to allow overlap for this label.
+     *
+     * @param allowed whether to allow overlap, or null to leave it not stated.
+     */
+    public void setOverlapAllowed(Boolean allowed) {
+        overlapAllowed = allowed;
     }
 
     /**
@@ -535,11 +586,22 @@
             labelGeomCol = labelInfo.labelGeomCol;
         }
 
-        // The flags have no "unset" state, so they are always overwritten and the last merged
-        // LabelInfo decides them.
-        lineLabelHorizontal = labelInfo.lineLabelHorizontal;
-        labelFollowingPath = labelInfo.labelFollowingPath;
-        overlapAllowed = labelInfo.overlapAllowed;
-        duplicationAllowed = labelInfo.duplicationAllowed;
+        // A null flag is not stated and leaves the current one alone. A stated flag, false as
+        // well as true, replaces it, so the last merged LabelInfo that states a flag decides it.
+        if (labelInfo.lineLabelHorizontal != null) {
+            lineLabelHorizontal = labelInfo.lineLabelHorizontal;
+        }
+
+        if (labelInfo.labelFollowingPath != null) {
+            labelFollowingPath = labelInfo.labelFollowingPath;
+        }
+
+        if (labelInfo.overlapAllowed != null) {
+            overlapAllowed = labelInfo.overlapAllowed;
+        }
+
+        if (labelInfo.duplicationAllowed != null) {
+            duplicationAllowed = labelInfo.duplicationAllowed;
+        }
     }
 }
